The gift panel binding reports success for every variable it is offered, although it has no variables and discards the value. Code that sets variables generically and checks the result is therefore told that its data reached the panel when nothing happened. The binding should report honestly that it does not know the variable, so that such a mistake shows up at the call.

setVariable currently consists of a single return true. It does not look at variableId, does not keep o, and does not touch the dirty flag. In the data binding library the boolean result says whether the variable exists in the binding, so true here is a claim that the body contradicts. The class comment describes a binding that only tracks whether a rebind is pending, with one dirty flag as its state, which leaves no place for a variable to live.

Two calls show the effect. With setVariable(7, "rose") the present method returns true, "rose" is dropped, and a caller that tests the result carries on as if the panel had taken it. With setVariable(0, null) the answer is also true. With the corrected result both calls return false. The value is still ignored in both cases, so the only thing that differs is what the caller learns. That matters most for code that holds a plain ViewDataBinding and has no other way to tell whether this layout accepts a given id.

I considered throwing for an unknown id, but the method already has a way to say no, and an exception would punish callers that offer a variable to several bindings and do not mind a refusal. I also considered checking variableId against some set of known ids before answering. There is no id for which true would be right, so such a check would have nothing to match, and a constant false is the whole rule. It also sits well beside the method just above it, which ends in return false. Marking the binding dirty or requesting a rebind on a refused variable would be wrong too, because nothing has been accepted that a rebind could apply.

The change in result is visible to callers. Anyone who ignores the return value notices nothing. Anyone who treats false as an error will now take that path for this panel, which is the point, but it still has to be checked whether a shared helper does so and passes this panel a variable on purpose. The signature stays as it is. DataBinderMapperImpl creates the binding from a view and a component, and construction does not depend on this result. I also want the contract written down, both at the method and in the class comment, since a bare false could look like an unfinished stub and be turned back into true.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value, and for id 0 with null. It should also record hasPendingBindings before and after a refused call and expect the same answer, so that a refusal never starts to look like an update. No id needs a true case, because this binding has none to accept.

@@ -3,7 +3,8 @@
  * tracks whether a rebind is pending. The public constructor maps the view tree into a nine-slot
  * array, with slot 0 for the root layout and slots 1 to 8 for the gift ids, and hands that array
  * to the private constructor. A single dirty flag holds the state: invalidateAll sets it and
- * schedules a rebind, executeBindings clears it and hasPendingBindings reports it.
+ * schedules a rebind, executeBindings clears it and hasPendingBindings reports it. The panel has
+ * no variables, so setVariable refuses every id and leaves the dirty flag alone.
  */
 package app.databinding;
 
@@ -96,8 +97,17 @@
         return false;
     }
 
+    /**
+     * Refuses every variable, because this binding has none. The value is not stored and no rebind
+     * is requested.
+     *
+     * @param variableId id of the variable to set; no id is known to this binding
+     * @param o value offered for the variable, which is ignored
+     * @return always false, telling the caller that the variable does not exist here
+     */
     @Override
     public final boolean setVariable(int variableId, Object o) {
-        return true;
+        // Returning true would claim that the value had reached the panel.
+        return false;
     }
 }
